Several protractor screen tests check only half of what their names and comments promise, so a screen that is half broken still passes. Rotate is said to flip, but it is clicked once, so a button that only ever sets false passes. The touch test never drags onto the right half of the scale or off its 180 end. Turning the camera off is not shown to stop the preview or to drop the old camera, and turning it back on is not shown to use a different one. Neither save path is checked to skip the other. The needle check takes the last red line drawn. Each test should pin down the whole behaviour it names.

The tests on this screen are written around claims in their names and comments, and in several places the assertions stop short of those claims. None of these gaps makes a test fail today. Each one lets a wrong implementation through, which for a test is the same kind of bug: the check does not do its job. I want to close those gaps without loosening anything that is already asserted.

The clearest case is rotateFlipsInTouchModeOnly. In touch mode it clicks fabRotate once and asserts that upsideDown is false and that the button is enabled. A listener that sets upsideDown to false on every click passes that, and so does a view that starts with upsideDown false and whose rotate does nothing. The test never shows a flip. Touch mode starts upside down: the touch test right after fabMode relies on the 0 mark being on the left and the scale opening downwards. So I first assert that upsideDown is true after entering touch mode and that rotate is visible and enabled there. Then I click rotate three times, expecting false, true, false. Two clicks that come back to the start prove it toggles. The third click leaves the flag false, so the later switch back to plumb mode still has something to reset, and the existing assertion that upsideDown is true again keeps its meaning. If I stopped after two clicks the flag would already be true and that plumb-mode check would prove nothing.

I do not try to show that rotate does nothing in plumb mode by clicking it there. performClick on a disabled view still runs the click listener, so such a click would test the helper and not the screen. The existing checks that rotate is invisible and disabled in plumb mode already cover what a user can reach.

In touchModeReadsTheDraggedMark the drag lands on the 60° mark, which lies left of centre, and the clamp case drags to the left of centre below the base line and expects 0. Everything happens on the 0 side. A mapping that only worked for the left quadrant, or a clamp that always returned 0, would pass. I add a move onto the 120° mark. With the same upside-down geometry as the existing comment, that point is at cx − r·cos 120° and cy + r·sin 120°, which is cx + 0.5 r and cy + 0.866 r, and the reading must be 120 within 0.01. I also add a move to (cx + 100, cy − 10). That point is the mirror of the existing clamp point, right of centre and below the base line, so by the rule in the comment, "stops at the nearer end of the scale", it must read 180. Today a clamp hard-wired to 0 passes, because the only clamp input is on the 0 side. With the new move it reads 0 where 180 is expected and fails, as it should.

The new moves use event times now + 300 and now + 400, continuing the same gesture after the existing now + 200 move, so the view sees one unbroken drag and no new DOWN.

cameraButtonTogglesThePreview claims that turning the camera off releases it and that turning it back on opens a new Camera. For the first camera, the off step only asserts that it is released. It does not check that its preview stopped or that the controller let go of it. The pause step at the end asserts all three for the second camera: preview stopped, released, and the camera field null. The off path probably goes through the same release logic, but nothing pins that. I add assertFalse on isPreviewing for the first camera and assertNull on the controller's camera field right after the off click. A controller that releases the camera but keeps the dead reference fails at once. A preview left running on a released camera fails as well.

After the second click the test reads the field again, but it never checks that it got a different object. If the controller reused the released camera and restarted its preview, the shadow would still report previewing and the test would pass, even though the comment says "opens a new Camera". So I assert assertNotSame(first, second) and that the second camera is not released. The not-same check needs a new static import from org.junit.Assert, which goes in alphabetical order with the others, between assertFalse and assertNull.

The two save tests each check their own path and ignore the other. quickSaveStoresTheReading asserts the stored row but would still pass if quick save also started the record screen. saveWithoutQuickSaveOpensTheRecordScreen checks the intent extras but would still pass if the screen stored a row before opening the record screen, which would leave a duplicate once the record screen saved too. I add assertNull on getNextStartedActivity to the quick path, and an assertion that getProtractors is empty to the record path. With quick save on and the reading set by onOrientation(0, 25, 100), the row already holds 100, 25 and 100, and now no activity may start. With quick save off the intent carries Angle 100, Pitch 25 and Roll 100, and now the store must stay empty. The empty check depends on the store starting fresh in each test. The quick save test already relies on that when it expects exactly one row, so it is probably safe. It is still worth checking that MeasurementStore does not keep rows in a static cache that outlives a Robolectric application.

The plumb test's draw records "the end point of any red line, which is taken as the needle". The current override writes needle for every red line, so the last red stroke wins. The needle array also starts at (0, 0). If the view ever drew a second red stroke after the needle, such as a red base line or a tick, the assertion would compare the wrong line. If it drew no red line at all, the failure would show up as a confusing coordinate mismatch against 0. I start the needle at NaN and count red lines, then assert that exactly one was drawn before comparing its end point. NaN makes a missing needle fail plainly in assertEquals, because the difference is NaN and never within the delta. The count makes sure that the end point checked, for example cx − 0.358 r and cy + 0.934 r at 69°, comes from the only red stroke on the canvas. The counter sits in a one-element int array, in the same way the existing code keeps needle in a final float array, so the anonymous Canvas can change it.

I rewrite the comment above the draw to say that red lines are counted and the last end point is kept. I also note why the needle starts as NaN, so that no comment describes the old behaviour.

I considered the usage dialog test as well. Its checks already cover what its name says: the dialog shows once, the flag is false after dismissal, and a second start adds no dialog. I leave it alone.

Every new assertion tightens an existing claim, and no check is dropped or widened. The helpers, the turn function and the test names stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,9 +120,12 @@
             turn(manager, -21);
             assertEquals(expected[1], view.displayAngle, 0.1);
             final List<String> texts = new ArrayList<>();
-            final float[] needle = new float[2];
-            // The canvas records every text and the end point of any red line, which is taken as
-            // the needle. Neither override calls super, so nothing is painted.
+            // The needle starts as NaN, so a draw that paints no red line cannot match a mark.
+            final float[] needle = {Float.NaN, Float.NaN};
+            final int[] redLines = new int[1];
+            // The canvas records every text, counts the red lines and keeps the end point of the
+            // last one, which is taken as the needle. Neither override calls super, so nothing is
+            // painted.
             view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
                 @Override
                 public void drawText(String text, float x, float y, Paint paint) {
@@ -130,10 +134,15 @@
 
                 @Override
                 public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                    if (paint.getColor() == Color.RED) needle[0] = stopX;
-                    if (paint.getColor() == Color.RED) needle[1] = stopY;
+                    if (paint.getColor() != Color.RED) return;
+                    redLines[0]++;
+                    needle[0] = stopX;
+                    needle[1] = stopY;
                 }
             });
+            // Exactly one red line is drawn, so the end point checked below is the needle's and
+            // not that of some other red stroke.
+            assertEquals(1, redLines[0]);
             // Adding "°" to a float gives, for example, "69.0°", so the view must draw the reading
             // in that form.
             assertTrue(texts.toString(), texts.contains(expected[1] + "°"));
@@ -171,6 +180,19 @@
         // The point (cx - 100, cy - 10) is left of centre, on the 0 side, so the reading clamps to
         // 0.
         assertEquals(0, view.displayAngle, 0.01);
+
+        // The 120° mark lies right of centre, at cx + 0.5 r and cy + 0.866 r, and the reading
+        // must follow it onto the far half of the scale.
+        double far = Math.toRadians(120);
+        float farX = view.centerX - (float) (view.radius * Math.cos(far));
+        float farY = view.centerY + (float) (view.radius * Math.sin(far));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_MOVE, farX, farY, 0));
+        assertEquals(120, view.displayAngle, 0.01);
+
+        // The point (cx + 100, cy - 10) is right of centre, on the 180 side, so the reading
+        // clamps to 180.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_MOVE, view.centerX + 100, view.centerY - 10, 0));
+        assertEquals(180, view.displayAngle, 0.01);
     }
 
     @Test
@@ -186,17 +208,22 @@
         Camera first = ReflectionHelpers.getField(CameraController.getInstance(), "camera");
         assertTrue(shadowOf(first).isPreviewing());
 
-        // Turning the camera off hides the surface, releases the camera and clears the
-        // protractor's filled flag.
+        // Turning the camera off hides the surface, stops the preview, releases the camera, nulls
+        // the controller's field and clears the protractor's filled flag.
         click(activity, R.id.fabOpenCamera);
         assertEquals(View.INVISIBLE, surface.getVisibility());
+        assertFalse(shadowOf(first).isPreviewing());
         assertTrue(shadowOf(first).isReleased());
+        assertNull(ReflectionHelpers.getField(CameraController.getInstance(), "camera"));
         assertFalse(protractor(activity).filled);
 
         click(activity, R.id.fabOpenCamera);
         assertEquals(View.VISIBLE, surface.getVisibility());
         // Turning it back on opens a new Camera, which is read again from the controller's field.
+        // It must not be the released one.
         Camera second = ReflectionHelpers.getField(CameraController.getInstance(), "camera");
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
         assertTrue(shadowOf(second).isPreviewing());
 
         // Pausing alone must stop the preview, release the camera and null the controller's field.
@@ -212,7 +239,17 @@
         ProtractorView view = protractor(activity);
         View rotate = activity.findViewById(R.id.fabRotate);
         click(activity, R.id.fabMode);
-        // In touch mode, rotate flips upsideDown to false and the button stays enabled.
+        // Touch mode starts upside down, with rotate shown and enabled.
+        assertTrue(view.upsideDown);
+        assertEquals(View.VISIBLE, rotate.getVisibility());
+        assertTrue(rotate.isEnabled());
+        // Each rotate in touch mode flips upsideDown, so two clicks come back to where they began.
+        click(activity, R.id.fabRotate);
+        assertFalse(view.upsideDown);
+        click(activity, R.id.fabRotate);
+        assertTrue(view.upsideDown);
+        // A third click leaves it false, so the return to plumb mode below has something to reset.
+        // The button stays enabled throughout.
         click(activity, R.id.fabRotate);
         assertFalse(view.upsideDown);
         assertTrue(rotate.isEnabled());
@@ -238,6 +275,8 @@
         assertEquals(100, rows.get(0).getAngle(), 0.01);
         assertEquals(25, rows.get(0).getFirstLineAngle(), 0.01);
         assertEquals(100, rows.get(0).getSecondLineAngle(), 0.01);
+        // Quick save stays on this screen: it starts no record screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -254,6 +293,8 @@
         assertEquals(100, intent.getFloatExtra("Angle", 0), 0.01);
         assertEquals(25, intent.getFloatExtra("Pitch", 0), 0.01);
         assertEquals(100, intent.getFloatExtra("Roll", 0), 0.01);
+        // The record screen does the storing, so nothing is stored yet.
+        assertTrue(MeasurementStore.getInstance(context).getProtractors().isEmpty());
     }
 
     @Test
